The recommendation adapter always tries to weave exactly four gallery items from list4 into the feed. It crashes when list4 has fewer than four entries or when list1 is too short to reach the later insert positions. It also marks rows 4, 9, 14 and 19 as three-image rows even if no gallery item landed there. Callers should be able to choose how many gallery items are interleaved, with four kept as the default. A short feed should get as many gallery rows as fit. Only rows that really hold a gallery item should use the gallery layout.

Right now both constructors fill listresult with a hard-coded loop, `for(int i = 0;i<4;i++)`, calling list4.get(i). Any non-empty list4 with fewer than four beans throws IndexOutOfBoundsException. The insert loop then calls list.add(loacations, …) at 4, 9, 14 and 19 without checking the list size. The comment on loacations spells out the hidden requirement: list1 must hold at least 16 items. A feed that has just started, or a category with few entries, fails at construction.

The second problem is in getItemViewType. It decides the row type from the position alone: `p<20` and `(p+1)%5==0`. That is only correct when all four inserts happened. If the inserts were tolerant and only two went in, rows 14 and 19 would hold ordinary beans. They would still get TYPE_2, and getView would try to pull three ".jpg" paths out of a normal article's content. So making the inserts tolerant only works if the type check follows how many gallery items actually went in.

I want a small option here: let the caller pick the number of gallery items. A natural way is a new constructor taking list1, list4 and a count. The existing five-argument constructor already has a six-argument sibling whose last parameter is an int (kis). Adding the count to the five-argument form would clash with that signature. So the new constructor takes (Context, list1, list4, galleryCount), dropping list2 and list3, which neither constructor ever reads. The five-argument constructor then delegates to it with 4. The caller that builds the adapter with list_302 through list_305 keeps the same call and, for full lists, the same result.

The insertion itself moves into one private helper, used by the new constructor and by the kis constructor, so the two copies can't drift apart. The helper takes min(galleryCount, list4.size()) beans from the front of list4. For each bean it stops as soon as loacations exceeds list.size(). List.add allows an index equal to the size, which appends, so the comparison must be strictly greater than. Each successful insert bumps a new counter, galleryInserted.

getItemViewType then replaces the fixed 20 with galleryInserted*5. The n-th insert lands at 5n-1, so positions below 5n with (p+1)%5==0 are exactly the inserted rows. With four inserts the bound is 20, the same as before. The existing check, that row p has type 1 exactly when (p+1)%5==0 over a 22- or 23-row list, still holds. Row 24 isn't reached there, and rows 20 and up stay TYPE_1 as before. The existing example comment about p = 9 now needs at least two inserts to hold. I'll put a short line above the condition saying so, rather than leave it quietly wrong.

Here are two examples. First, list1 with 10 beans and list4 with 4. Today the constructor inserts at 4 (size 11) and at 9 (size 12), then calls add(14) on a list of 12 and throws. With the change the third insert is skipped because 14 > 12. galleryInserted is 2, the count is 12, and TYPE_2 applies to positions 4 and 9 only. Second, list1 with 16 beans and list4 with 2. Today list4.get(2) throws. With the change two beans go in at 4 and 9, the count is 18, and row 14 renders as an ordinary single-image row, while position 19 is out of range.

Edge cases: a galleryCount of zero or below gives a non-positive min, so nothing is inserted and every row is TYPE_1. A null list4 inserts nothing, as before. An empty list4 was already skipped by the first constructor's isEmpty check and now falls out of the min naturally. In the kis constructor a null list4 used to skip the loops. It still does, because listresult stays empty and the insert loop never touches the list. A null list1 there was already broken whenever list4 had items, and I'm not changing that. Later setList calls only append at the end, so the inserted positions stay put. Rows appended beyond 5n correctly remain TYPE_1 even when n is less than four.

Comments need updating: the file header promises exactly four items at fixed positions, and the kis constructor's comment says a non-null list4 must hold at least four items. Both become false once short lists are accepted. The loacations comment stays accurate and gains a sentence about skipping. list_305 and size1 keep being set in the same way, now in the new constructor.

Callers would notice one change. Inputs that used to crash, meaning a short list4 or a short list1, now produce a shorter feed with fewer gallery rows instead of an exception. For the full-size inputs used today (16 beans plus four gallery items, giving a count of 20) the order, count and row types are unchanged.

A test should pin down a few things. The first is the 10-plus-4 case above: count 12, TYPE_2 only at 4 and 9, and position 14 out of range. The second is a list4 of two against 16 beans: count 18, and row 14 is TYPE_1. The third is the new constructor with a count of 1: only position 4 is TYPE_2 and getItem(4) is list4's first bean. The existing 20-row assertion should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds a recommendation feed from list1's items, with the first four items of list4 inserted at
- * positions 4, 9, 14 and 19. getItemViewType marks those positions (below 20 with position+1 a
- * multiple of five) as TYPE_2, which inflates a three-image layout; every other row uses the
- * single-image layout. getItemViewType also stores the row's bean in the bean field, and getView
+ * Builds a recommendation feed from list1's items, with up to four items from the front of list4
+ * (or a count the caller chooses) inserted at positions 4, 9, 14, 19 and so on, one every five
+ * rows. An insert is skipped once its position passes the end of the list, so a short list1 or
+ * list4 gets fewer gallery rows. getItemViewType marks only the inserted positions (position+1 a
+ * multiple of five, below five times the number inserted) as TYPE_2, which inflates a three-image
+ * layout; every other row uses the single-image layout. getItemViewType also stores the row's bean
+ * in the bean field, and getView
  * reads that field afterwards, so getView depends on calling it first.
  */
 package com.garvavia.cn.adapter;
@@ -42,16 +45,31 @@
 	/**
 	 * Insert index that starts at 4 and grows by 5 per insert; four inserts need list1 to hold at
 	 * least 16 items, since the last insert at 19 needs a size of 19 after three earlier inserts.
+	 * Once the index passes the end of the list, the remaining inserts are skipped.
 	 */
 	private int loacations = 4;
+	/**
+	 * Number of gallery items actually inserted; only their positions get TYPE_2.
+	 */
+	private int galleryInserted = 0;
 	private List<ContentBean> list_305;
 	
 	
 	/**
-	 * Copies list1 into a new list, so the inserts don't touch the caller's list.
+	 * Copies list1 into a new list, so the inserts don't touch the caller's list, and inserts up
+	 * to four gallery items from list4.
 	 */
 	public TuiJianAdapter(Context c, List<ContentBean> list1,
 			List<ContentBean> list2, List<ContentBean> list3,List<ContentBean> list4) {
+			this(c, list1, list4, 4);
+	}
+
+	/**
+	 * Copies list1 into a new list and inserts up to galleryCount items from the front of list4,
+	 * one every five rows. Fewer are inserted when list4 is shorter or list1 runs out of rows; a
+	 * missing or empty list4, as for a list not downloaded, or a count below one inserts none.
+	 */
+	public TuiJianAdapter(Context c, List<ContentBean> list1, List<ContentBean> list4, int galleryCount) {
 			context = c;
 			mInflater = LayoutInflater.from(c);
 			list = new ArrayList<ContentBean>();
@@ -62,29 +80,36 @@
 		    	size1 = list1.size();
 		    	list.addAll(list1);
 		    }
-		 if(list4!=null && !list4.isEmpty()){
-				// Takes exactly the first four entries of list4, so list4 must hold at least four
-				// items. A missing or empty list4, as for a list not downloaded, adds none.
-				for(int i = 0;i<4;i++){
-					
-					
-					listresult.add(list4.get(i));
-				}
-		    }
-		    
-		    // 每隔五项插入一条图集
-		    for(int k = 0;k<listresult.size();k++){
-		    	
-		            list.add(loacations,listresult.get(k));
-		            loacations +=5;
-		        }
-		
+		    insertGallery(list4, galleryCount);
+	}
+
+	/**
+	 * Takes up to galleryCount entries from the front of list4 and inserts them at 4, 9, 14 and so
+	 * on, stopping once the insert index passes the end of the list.
+	 */
+	private void insertGallery(List<ContentBean> list4, int galleryCount) {
+		if (list4 != null) {
+			int n = Math.min(galleryCount, list4.size());
+			for (int i = 0; i < n; i++) {
+				listresult.add(list4.get(i));
+			}
+		}
+		// 每隔五项插入一条图集
+		for(int k = 0;k<listresult.size();k++){
+			if(loacations > list.size()){
+				break;
+			}
+			list.add(loacations,listresult.get(k));
+			loacations +=5;
+			galleryInserted++;
+		}
 	}
     
    
 	 /**
 	  * Unlike the first constructor, this one adopts list1 itself, so the inserts and later
-	  * setList calls change the caller's list; a non-null list4 must hold at least four items.
+	  * setList calls change the caller's list; up to four items of list4 are inserted, fewer
+	  * when list4 or list1 is short.
 	  */
 	 public TuiJianAdapter(Context c, List<ContentBean> list1,
 				List<ContentBean> list2, List<ContentBean> list3,List<ContentBean> list4,int kis) {
@@ -99,17 +124,7 @@
 				
 				list = list1;
 			
-			 if(list4!=null){
-				 	for(int i = 0;i<4;i++){
-				 	listresult.add(list4.get(i));
-			    
-			    }
-			  }
-		       for(int k = 0;k<listresult.size();k++){
-			    	
-			            list.add(loacations,listresult.get(k));
-			            loacations +=5;
-			        }
+			 insertGallery(list4, 4);
 			
 		}
 	 /**
@@ -130,7 +145,9 @@
 		// Side effect that getView relies on: the bound row's bean is cached here.
 		bean = list.get(position);
 		int p = position;
-		if(p<20){
+		// Only positions that received a gallery item qualify (below 20 after four inserts), so
+		// p = 9 needs at least two inserts.
+		if(p<galleryInserted*5){
 			
 			// For example, p = 9 gives 10 % 5 == 0 and TYPE_2, while p = 8 gives TYPE_1.
 			if((p+1)%5==0){
